The login sheet can always be closed by the user. A back press or a tap on the dimmed area outside it dismisses it, and that dismissal is also broadcast as an EventMarker. For flows where logging in is required, this lets the user slip past the prompt. Even in ordinary flows, a stray tap above the sheet throws away whatever was being typed. Callers should be able to choose, when they create the dialog, whether the user may dismiss it at all, and whether an outside tap counts. Existing callers must keep today's behaviour.

Today the only factory is newInstance(LoginParams). It puts the params into an arguments bundle and nothing else. onCreate sets the frameless style, reads the params back, registers on the EventBus and sets notifyOnDismiss to true. Its comment lists back press and an outside tap among the ways the dialog ends up dismissed. onStart only touches the window: it sets full screen width, wrap-content height and bottom gravity. Nowhere does the class decide whether the user can cancel it. It relies on the DialogFragment default, which is cancelable, and on whatever the style does about outside touches. The existing comment says outside taps close it.

The need comes from the file's own job. It is a prompt that gates an action behind login, and there is no way to make that prompt firm. It is also a sheet pinned to the bottom edge with empty dimmed space above it. That is exactly where a thumb lands by accident, and doing so destroys the LoginFragment along with any partly typed phone number or password. Two callers create the dialog today: a launcher and a proxy. Both use the one-argument factory and show it right away, so neither can express this choice.

I want two independent switches. The first is whether the user can dismiss the dialog at all, covering both back press and outside tap. The second, which only matters when the first is on, is whether an outside tap counts. Back press and outside tap are separate gestures with different risks. A back press is deliberate and an outside tap often is not, so one boolean would be too coarse.

The choice has to live in the arguments bundle, next to the LoginParams. The factory's own comment explains why: a re-created fragment must still have its configuration. A setter called after newInstance would be lost the moment the system rebuilds the fragment, and the dialog would silently become cancelable again. So I add an overload, newInstance(LoginParams, boolean cancelable, boolean cancelOnTouchOutside), which writes two booleans under prefixed keys. The original single-argument factory delegates to it with true and true. Both keys get a "LoginDialog." prefix so they cannot collide with whatever LoginParamsExtras writes into the same bundle.

Applying the switches splits across two lifecycle points because of how the framework works. DialogFragment.setCancelable belongs in onCreate, before the dialog exists. The fragment stores the value and hands it to the dialog when it creates it, and Dialog.setCancelable(false) already blocks both the back key and outside taps. Canceling on outside touch, on the other hand, is a property of the Dialog itself, so it must be set in onStart. The existing null check on getDialog() already sits there, and the window setup happens in the same place.

One trap shapes the onStart code. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. Calling it unconditionally with true would undo setCancelable(false). There is a second reason to avoid calling it with true: it would override whatever the style says about outside touches, and that could change behaviour for existing callers. So I only ever call setCanceledOnTouchOutside(false), and only when the outside-tap option is off. In onCreate I also fold the two flags together, cancelOnTouchOutside = cancelable && …. A non-cancelable dialog then always takes the false branch, and the stored state states plainly that outside taps do nothing.

Reading the arguments needs a default for when the bundle or the keys are missing. Old saved state will lack the keys, and so will a fragment that was instantiated directly. I read with getBoolean(key, true) and treat a null bundle as true. Missing data then means today's behaviour, never a stricter one.

Here is the default path under the new code. newInstance(params) stores cancelable=true and cancelOnTouchOutside=true. onCreate calls setCancelable(true), which matches the DialogFragment default. onStart sees cancelOnTouchOutside true and leaves the dialog's outside-touch behaviour alone. The result is identical to now: a back press or an outside tap dismisses the dialog, onDismiss sees notifyOnDismiss still true, and an EventMarker is posted. Both callers keep compiling and keep the same dialog. The proxy holds the result as a plain DialogFragment, and that is unaffected because the one-argument signature and return type stay.

Now a strict example: newInstance(params, false, true). onCreate computes cancelable=false and cancelOnTouchOutside=false, because the flags are ANDed, and calls setCancelable(false). In onStart the outside-touch branch runs with false, which is harmless. A back press or a tap above the sheet now does nothing: onDismiss does not run and no EventMarker goes out. With (params, true, false), a back press closes the sheet and posts the EventMarker as before, while an outside tap is ignored.

Programmatic dismissal is not a user cancel, so it is untouched by either switch. onLoginComplete, the logged-in check in onResume and the EventMarker subscriber all go through dismissAllowingStateLoss. A non-cancelable dialog therefore still closes once login completes, or when another login screen broadcasts its EventMarker. Those become its only exits. This is the caveat for callers: the strict mode is only sensible if the embedded LoginFragment offers some way to finish, or if the flow wants the user to have no way out but logging in. That still has to be checked per call site. I describe this in the overload's Javadoc, and I also extend the file header and correct the notifyOnDismiss comment, which currently presents back press and outside tap as always available.

I considered overriding onCreateDialog to configure the dialog there. That would add a second place where the dialog's setup lives, while onStart already holds the null-checked dialog and configures it. Overriding onCancel to veto the cancel was also tempting, but by the time onCancel runs the dialog is already dismissing. Letting the platform's own cancelable handling block the gesture is both simpler and correct.

A test should pin down four things. First, the one-argument factory produces arguments that read back as cancelable and outside-cancelable. Second, with cancelable=false the fragment reports isCancelable() false and the shown dialog ignores a back key. Third, with (true, false) the dialog cancels on back but not on a touch outside its window. Fourth, onLoginComplete still dismisses in every combination. A recreation test would confirm that the flags survive, because they come from the arguments rather than from fields set after construction.

@@ -4,6 +4,8 @@
  * It dismisses itself when login completes, on resume if the account is already logged in, or when
  * an EventMarker arrives on the EventBus. Any dismissal not caused by an incoming EventMarker
  * posts a new one, so other subscribers such as LoginActivity close as well.
+ * Callers may choose at creation time whether the user can cancel it with back press or an outside
+ * tap; that choice is kept in the arguments together with the LoginParams.
  */
 package com.renvozo.meipaimv.account.view;
 
@@ -40,13 +42,38 @@
     private boolean notifyOnDismiss;
 
     /**
+     * Argument key for whether the user may cancel the dialog at all (back press and outside tap).
+     */
+    private static final String ARG_CANCELABLE = "LoginDialog.cancelable";
+    /**
+     * Argument key for whether a tap outside the sheet cancels it; only honoured when cancelable.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "LoginDialog.cancelOnTouchOutside";
+
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * The params travel in the arguments bundle so that a re-created fragment still has them;
      * onCreate reads them back.
      */
     public static LoginDialog newInstance(LoginParams loginParams) {
+        return newInstance(loginParams, true, true);
+    }
+
+    /**
+     * Like {@link #newInstance(LoginParams)}, but lets the caller decide how the user may close the
+     * dialog. With cancelable false neither back press nor an outside tap closes it; it then only
+     * closes on login completion, on resume with a logged in account, or on an EventMarker.
+     * With cancelOnTouchOutside false back press still closes it but an outside tap does not;
+     * this flag is ignored when cancelable is false.
+     */
+    public static LoginDialog newInstance(LoginParams loginParams, boolean cancelable, boolean cancelOnTouchOutside) {
         LoginDialog loginDialog = new LoginDialog();
         Bundle bundle = new Bundle();
         LoginParamsExtras.putIntoBundle(bundle, loginParams);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         loginDialog.setArguments(bundle);
         return loginDialog;
     }
@@ -63,11 +90,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.login_dialog_style);
         loginParams = LoginParamsExtras.fromBundle(getArguments());
+        // Missing arguments or keys fall back to the old behaviour, so the dialog stays cancelable.
+        Bundle arguments = getArguments();
+        cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+        cancelOnTouchOutside = cancelable
+                && (arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        // DialogFragment passes this on to the dialog once it is created; it blocks back press and
+        // outside taps alike.
+        setCancelable(cancelable);
         // Registration here pairs with unregistration in onDestroy, so the subscription covers the
         // whole fragment lifetime and not just the visible period.
         EventBus.getDefault().register(this);
-        // This starts out true, so back press, an outside tap, login completion or onResume all
-        // broadcast an EventMarker when they dismiss; only an incoming EventMarker clears it.
+        // This starts out true, so back press or an outside tap (where the caller allows them),
+        // login completion or onResume all broadcast an EventMarker when they dismiss; only an
+        // incoming EventMarker clears it.
         notifyOnDismiss = true;
     }
 
@@ -111,11 +147,16 @@
 
     @Override
     public void onStart() {
-        // Window attributes are applied after super.onStart has set up the dialog; both the dialog
-        // and its window can be null and are checked first.
+        // Window attributes and the outside-tap setting are applied after super.onStart has set up
+        // the dialog; both the dialog and its window can be null and are checked first.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Only ever switch outside taps off: setCanceledOnTouchOutside(true) would make the
+            // dialog cancelable again and override the style's default.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
